When the tab strip has more titles than fit across the screen, swiping the pager to a later page highlights a tab that may sit outside the visible part of the strip. The user then cannot see which tab is active without scrolling the strip by hand. The indicator should bring the selected tab into view, centred where the scroll range allows, whenever the page changes. Screens that prefer the strip to stay put need a way to turn this off, through a public setter named setAutoScroll. Scrolling should be on by default.

The indicator is a HorizontalScrollView. All the tabs live in one horizontal LinearLayout, contentView, and each tab is added with WRAP_CONTENT width. With enough titles the row is wider than the view. The only link between the pager and the strip is onPageSelected. It swaps tab_title_back and tab_title_sback on the old and new tab and stores currentposition. Nothing in that callback touches the scroll position. When the pager moves to a tab that lies past the right edge, the highlight changes but stays off screen.

The cause is simply that onPageSelected treats the strip as static. The fix belongs in that same callback, because every selection passes through it. That includes tab clicks, since the click listener only calls viewpager.setCurrentItem and leaves the highlight to the page-change callback. A single call there therefore covers swipes, taps and programmatic page changes alike.

I want a helper, scrollToTab(int position), that centres the tab. The target scroll offset is the tab's left edge plus half its width, minus half the strip's width. I pass that to smoothScrollTo. HorizontalScrollView already clamps the requested offset to between zero and the child's width minus the visible width. So tabs near either end just land against that end, without extra arithmetic on my side.

One alternative is to use requestChildFocus or requestRectangleOnScreen on the tab. That only scrolls the minimum needed to make the tab visible. The active tab then tends to sit at the very edge, which gives no hint of its neighbours. Centring is the usual behaviour for tab strips and reads better.

Layout timing matters. getLeft and getWidth are zero until a layout pass has run, so the measurement happens inside a Runnable handed to post(). By the time the Runnable runs, the tabs have their positions. The helper also ignores positions outside titlesView, and it does nothing when titlesView is still null. onPageSelected already assumes a valid index, so this guard only protects the new code path. It does not change how a bad page index behaves on the existing lines.

For the option, I add a field autoScroll, default true, with a public setter setAutoScroll(boolean). When it is false, scrollToTab returns at once. The strip then behaves exactly as now: backgrounds swap and currentposition updates, with no scrolling. The existing caller only calls setViewpager(viewpager, titles). It keeps compiling and gets the new scrolling by default, which is the point of the request.

Take an example. The strip is 480 pixels wide and every tab is 160 pixels, so tab 3 has its left edge at 480. Selecting page 3 today leaves scrollX where it was, say 0, and the highlighted tab spans 480 to 640, just outside the view. With the new lines the target is 480 + 80 − 240 = 320. The strip animates to 320 and the tab sits at 160 to 320 on screen, in the middle. Selecting page 0 gives 0 + 80 − 240 = −160. The scroll view clamps that to 0, so the first tab stays flush left, as it does today.

The class header comment and the comment in onPageSelected describe only the background swap. Both need a sentence about the scrolling so they stay true. A test should check three things. After a page change to an off-screen tab, getScrollX settles so that tab is centred or the strip is clamped at an end. With setAutoScroll(false), getScrollX does not move on a page change. The background swap and currentposition behave as before in both cases.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of MyTabTitle tabs kept in sync with a ViewPager. setViewpager
  * builds one tab per title inside a horizontal LinearLayout and tags each tab with its index. A
  * tab click moves the pager to that index. The pager's page-change callback then moves the
- * highlighted background and records currentposition.
+ * highlighted background, records currentposition and, unless turned off with setAutoScroll,
+ * scrolls the strip so the selected tab is centred as far as the scroll range allows.
  */
 package com.example.lctx.view;
 
@@ -24,6 +25,14 @@
 	 * background.
 	 */
 	int currentposition = 0;
+	/**
+	 * Whether a page change scrolls the strip to bring the selected tab into view; on by default.
+	 */
+	boolean autoScroll = true;
+
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+	}
 
 	public MyTabPageIndicator(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,25 @@
 		contentView.addView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Scrolls the strip so that the tab at position sits in the middle of the visible area. The
+	 * scroll view clamps the offset, so tabs near either end stay flush with that end. Does nothing
+	 * if auto scrolling is off or the position has no tab.
+	 */
+	void scrollToTab(final int position) {
+		if (!autoScroll || titlesView == null || position < 0
+				|| position >= titlesView.length)
+			return;
+		final MyTabTitle tab = titlesView[position];
+		// Posted so the tab has been laid out and its left edge and width are known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(target, 0);
+			}
+		});
 	}
 	/**
 	 * Has an empty body.
@@ -79,13 +107,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Moving from page 0 to 1 gives tab 0 the plain background and tab 1 the selected
-				// one, then sets currentposition to 1. A page index must be smaller than the
-				// number of titles.
+				// one, sets currentposition to 1, then scrolls tab 1 into view if auto scrolling
+				// is on. A page index must be smaller than the number of titles.
 				titlesView[currentposition]
 						.setBackgroundResource(R.drawable.tab_title_back);
 				titlesView[position]
 						.setBackgroundResource(R.drawable.tab_title_sback);
 				currentposition = position;
+				scrollToTab(position);
 			}
 
 			@Override
